The battle tests spell out the server's turn and landing pushes by hand each time they wait for one: the "08" prefix, the player id and the "@2@0@" or "@5@1@" suffix. The same two steps, pressing Switch and waiting until bob holds the turn, are also repeated across three tests, and the canvas's aim spot is fetched by reflection in three slightly different ways. A slip in one copy of a push string would leave a test waiting for a push that never comes. Each of these should be stated once, and every test should keep checking exactly what it checks today.

The tests in this class talk to the server through bob's socket, and most of their waiting is done by `bob.await` with a prefix built inline. The turn notice is written as "08" plus an id plus "@2@0@" in `battle()`, in the `me` string of the key test, in the Switch steps of three tests, and in the "turn passes back" wait of the result test. The landing notice "08" plus bob's id plus "@5@1@" appears twice, once in the messages test and once inside the loop of the result test. None of these spellings is wrong today. The trouble is that each is an independent copy of the same protocol detail, and because `await` matches on a prefix, a typo would not fail fast. It would simply wait for a push that never arrives.

The second repetition is behavioural. Three tests pass the turn to bob in the same way: `press("Switch")` followed by `bob.await("08" + bob.id + "@2@0@")`. In the result test this pair sits inside a loop, and in the key test it sits between two visibility checks. Reading those tests means recognising the pair every time, and it only means "alice hands the turn to bob and the server confirms it".

The third repetition is the aim spot. The key test reads it into a local `Sprite` with `field(canvas, "aimSpot")`. The messages test casts inline with `((Sprite) field(canvas, "aimSpot")).isVisible()`. The scrolling test builds a method reference from the same cast expression. These are three spellings of a single private field name, and the spot is what tells these tests whose turn the canvas thinks it is.

I plan small private helpers next to `battle()` and `tank()`, which already sit there as the class's shared vocabulary. A static `turn(int id)` returns "08" + id + "@2@0@", and a static `landing(int id)` returns "08" + id + "@5@1@". An instance method `passTurn(Player bob)` presses Switch and awaits `turn(bob.id)`. An instance method `aimSpot()` returns `field(canvas, "aimSpot")` typed as `Sprite`, relying on the same generic inference the key test already uses for its local. The two push builders take an `int`, as `tank` does. `midlet.userId` and `bob.id` are both already passed to `tank(int)`, so they fit without conversion.

I looked at a broader helper for bob's "07" requests as well, something that sends an action and an argument. The existing requests are not uniform, though. Some end in "@" ("@1@0@", "@0@1@", "@0@0@") and some do not ("@3@0", "@2@800", "@2@500"). Any helper that builds them from two numbers would either normalise the trailing separator, which changes the bytes the server receives, or need a flag to reproduce each form, which costs more than it saves. I leave those requests as written. I also leave alone the polling loop that waits for the canvas to be replaced in the three-player test. Swapping it for `eventually` would tie its five-second bound to whatever timeout that helper uses, and that is a change in behaviour, not a simplification.

The helpers must produce exactly the strings they replace, so every await still matches the same pushes. Take `battle()` with a user id of 7. Today it awaits "087@2@0@", and `turn(7)` returns "08" + 7 + "@2@0@", which is the same string. In the messages test with bob's id 12, the landing wait is "0812@5@1@" before and after. The `.substring(2).split("[@:]")` that follows still drops the "08" and yields id, 5, 1, slot, x and y, so the comment about fields 4 and 5 stays correct.

Evaluation order needs one check. `eventually(true, aimSpot()::isVisible)` evaluates `aimSpot()` once, when the method reference is created, just as the cast expression is evaluated once today. The reference therefore still points at the one sprite read from the current canvas. In the key test the local `spot` is kept and only its initialiser changes, so the later `eventually(false, spot::isVisible)` and `eventually(true, spot::isVisible)` behave as before.

The comments need a review. "Switch passes the turn (action 3), so the aim spot hides until bob passes it back" still describes what `passTurn(bob)` does at that point. "alice's turn first" and "the turn passes back" stay beside their awaits. The result test's comment about the turn passing back after the first hit still holds. Only the literal next to it becomes `turn(midlet.userId)`.

No assertion is dropped or loosened. `me` still holds alice's turn prefix, and the `endsWith` checks on the moved records are unchanged. The flight check still awaits "08" plus alice's id plus "@1@0@" as written, because that prefix is written only once. `assertFalse` on the aim spot still runs after bob has the turn. Every test makes the same waits in the same order and checks the same values. The only difference is that the turn and landing formats, the pass-the-turn step and the aim-spot lookup each live in one place.

What these tests pin down stays the same. Alice moves first. Her key presses come back to bob as records with the expected angle, position and ammo. Switch hands the turn to bob and hides the spot. Bob's shell clears the landing tile. Two self-hits end the battle with "090". With the shared helpers, a future change to the turn or landing push format becomes a one-line fix, where today it means hunting down eight copies.

@@ -43,8 +43,29 @@
         bob.request("05" + midlet.house.houseId + ",2,1");
         canvas = (BattleCanvas) await("BattleCanvas");
         // Earlier pushes (05, 17, 18, 16) are skipped; alice moves first because she joined first.
-        bob.await("08" + midlet.userId + "@2@0@"); // alice's turn first
+        bob.await(turn(midlet.userId)); // alice's turn first
         return bob;
+    }
+
+    /** The push that gives the turn to the player with this id. */
+    private static String turn(int id) {
+        return "08" + id + "@2@0@";
+    }
+
+    /** The push that tells where the shell of the player with this id landed. */
+    private static String landing(int id) {
+        return "08" + id + "@5@1@";
+    }
+
+    /** Alice passes the turn with Switch, and bob waits until the server hands it to him. */
+    private void passTurn(Player bob) throws Exception {
+        press("Switch");
+        bob.await(turn(bob.id));
+    }
+
+    /** The canvas's aim spot, shown only while the MIDlet's user holds the turn. */
+    private Sprite aimSpot() throws Exception {
+        return field(canvas, "aimSpot");
     }
 
     /**
@@ -96,8 +117,8 @@
     @Test
     public void battleKeysGoOutAsInput() throws Exception {
         Player bob = battle();
-        String me = "08" + midlet.userId + "@2@0@";
-        Sprite spot = field(canvas, "aimSpot");
+        String me = turn(midlet.userId);
+        Sprite spot = aimSpot();
         eventually(true, spot::isVisible);
         // Left is action 1 with arg 0: x becomes 160 − 5 = 155 and facing 0, and y drops to 150
         // because column 15 lies in the lower dune (row 25 × 6).
@@ -111,8 +132,7 @@
         eventually(50, () -> tank(midlet.userId).angle);
         assertFalse(tank(midlet.userId).facingRight);
         // Switch passes the turn (action 3), so the aim spot hides until bob passes it back.
-        press("Switch");
-        bob.await("08" + bob.id + "@2@0@");
+        passTurn(bob);
         eventually(false, spot::isVisible);
         bob.request("07" + bob.id + "@3@0");
         eventually(true, spot::isVisible);
@@ -131,8 +151,7 @@
     public void battleMessagesMoveTurnAndShoot() throws Exception {
         Player bob = battle();
         canvas.queueMessage(midlet.userId + "@3@0@"); // a blast that clears no tiles
-        press("Switch");
-        bob.await("08" + bob.id + "@2@0@");
+        passTurn(bob);
         // Action 1 with arg 0 moves bob left to x 315 with facing 0; three action 0 with arg 1
         // then lower his angle to 45 − 15 = 30.
         bob.request("07" + bob.id + "@1@0@");
@@ -144,11 +163,11 @@
         assertEquals(315, enemy.sprite.getRefPixelX(), 1); // the emulator mirrors about x 17.5
         assertEquals(1, enemy.sprite.getFrame());
         assertEquals(Sprite.TRANS_MIRROR, (int) field(enemy.sprite, "transform"));
-        assertFalse(((Sprite) field(canvas, "aimSpot")).isVisible());
+        assertFalse(aimSpot().isVisible());
         bob.request("07" + bob.id + "@2@800");
         // With '08' dropped the fields are id, 5, 1, slot, x, y, so fields 4 and 5 are where the
         // shell landed.
-        String[] blast = bob.await("08" + bob.id + "@5@1@").substring(2).split("[@:]");
+        String[] blast = bob.await(landing(bob.id)).substring(2).split("[@:]");
         TiledLayer map = field(canvas, "map");
         int x = Integer.parseInt(blast[4]), y = Integer.parseInt(blast[5]);
         // The centre of the landing tile is at most √(5² + 3²) px from the landing point, well
@@ -164,7 +183,7 @@
     @Test
     public void keysOneAndThreeScrollTheView() throws Exception {
         battle();
-        eventually(true, ((Sprite) field(canvas, "aimSpot"))::isVisible);
+        eventually(true, aimSpot()::isVisible);
         int start = field(canvas, "viewX");
         // Each tap of 1 moves viewX 5 px up, and a tap of 3 moves it back.
         key(Canvas.KEY_NUM1, 0);
@@ -206,17 +225,16 @@
         // Each round bob aims straight up and fires with power 500, so the shell comes down on
         // him; a hit within 20 px takes 50 of his 100 health, so the second hit ends him.
         for (int shot = 0; shot < 2; shot++) {
-            press("Switch");
-            bob.await("08" + bob.id + "@2@0@");
+            passTurn(bob);
             for (int i = 0; i < 9; i++) {
                 bob.request("07" + bob.id + "@0@0@"); // up to 90 degrees
             }
             bob.request("07" + bob.id + "@2@500"); // the shell falls back on bob
-            bob.await("08" + bob.id + "@5@1@");
+            bob.await(landing(bob.id));
             // After the first hit both teams still live and the turn passes back; the second ends
             // the battle and no turn follows.
             if (shot == 0) {
-                bob.await("08" + midlet.userId + "@2@0@"); // the turn passes back
+                bob.await(turn(midlet.userId)); // the turn passes back
             }
         }
         // 09 is followed by the winning team, 0 for alice's.
